Values bound to datetimeoffset columns must carry an explicit offset today. A plain local value such as "2021-03-04 05:06:07.5" or "2021-03-04T05:06:07" is rejected with a "Failed to parse ... as DateTimeOffset" error, even when the data is known to be in one zone. This is common in source data, and users then have to rewrite every value first. The binder should optionally accept such offset-less values and pair them with a configured default offset. Without that setting, behaviour stays exactly as it is, so existing callers see no difference.

The datetimeoffset binder reads the attribute as a string, rounds its fractional seconds to the column scale in roundFractionalSeconds, and then hands it to parseDateTimeOffset. That method walks POSSIBLE_DATETIME_OFFSET_PARSERS, starting with the last one that worked and wrapping around. If none of them accepts the value, it throws a DateTimeParseException whose message is "Failed to parse '<value>' as DateTimeOffset". The result must be a TemporalAccessor that ZoneOffset.from and Instant.from can both read, because fetch turns it into an offset in minutes and a Timestamp.

Every parser in that list is offset-aware. ISO_OFFSET_DATE_TIME needs an offset. The three JdbcCommon formatters are probably the same, since two of them are named after the offset and the third sits in the same list. A value with no offset therefore always ends in the exception. Even if one of them did parse such a value, ZoneOffset.from would fail on it. The gap is real. A column of local timestamps, which is a very ordinary shape for source data, cannot go into a datetimeoffset column without rewriting each value first.

What I want is opt-in. The binder should accept a default ZoneOffset and use it only for values that carry no offset of their own. I add a second constructor taking the logger and a nullable ZoneOffset. The existing one-argument constructor delegates with null. The backend helpers construct the binder with only a logger, so they keep compiling and keep today's behaviour exactly: a null default means offset-less values are still rejected with the same message. Wiring the option through from a writer setting can come later and belongs to the helper, not here.

I considered simply appending local parsers to POSSIBLE_DATETIME_OFFSET_PARSERS. The existing loop and indexOfParserThatWorked_ would then cover them. That does not work. A local parse yields no offset, so fetch would throw on ZoneOffset.from. The local parsers would also become reachable when no default is configured, and that changes behaviour for current callers. The index rotation could also start at a local parser first. That is harmless for well-formed values but muddles the "offset wins" rule. So the local formatters live in their own array, POSSIBLE_LOCAL_DATETIME_PARSERS, and are consulted in a separate step.

That step runs after the do-while loop, and only when parsed is still null and defaultOffset_ is set. A small helper tries each local formatter with LocalDateTime.parse. The first success is wrapped in OffsetDateTime.of(local, defaultOffset_). If all of them throw, the helper returns null. OffsetDateTime is a TemporalAccessor that supports both ZoneOffset.from and Instant.from, so fetch needs no change at all. Running offset-aware parsing first means a value that has its own offset always keeps it. The default only fills a hole. It never overrides anything.

For the local formats I mirror the offset list. ISO_LOCAL_DATE_TIME covers the 'T'-separated form. A builder joining ISO_LOCAL_DATE, a literal space and ISO_LOCAL_TIME covers the space-separated form. The third is a compact "uuuuMMddHHmmss" pattern with an optional fraction via appendFraction on NANO_OF_SECOND with a decimal point, which matches the compact shape the no-colon offset parser suggests. Adjacent value parsing handles the variable-width year followed by fixed-width fields. The fraction is only reachable after a '.', so the usual trouble with adjacent fraction digits does not arise.

When the local step also fails, the existing throw stays as it is. Its message and error index still come from the offset-aware failure. That failure variable is only ever set inside the loop, and the loop always runs every offset parser before the local step is reached, so it is still never null there. The comment claiming that needs rewording, because "every parser failed" now also means the local ones failed when a default is set. The javadoc on parseDateTimeOffset gets a sentence about the fallback as well.

roundFractionalSeconds needs a careful look, because it runs before any parsing. For an offset-less value the searches for '+', '-', 'Z' and 'z' all look only at the part after the decimal point. The date hyphens sit before it, so offsetIndex stays -1, offsetPart is empty and rounding proceeds normally. A value with no fraction splits into a single piece and passes through untouched.

The carry branch is the subtle one. When rounding turns the fraction into something starting with "1", it re-parses the whole-second value through parseDateTimeOffset, adds a second, and formats the result with ISO_OFFSET_DATE_TIME. With a default offset, an offset-less value now parses in that recursive call, comes back as an OffsetDateTime carrying the default offset, and is formatted with that offset appended. The outer call then parses it with the first offset-aware parser, and the result is identical. Without a default, the recursive call throws, the catch (Exception) returns the original string, and the outer parse fails exactly as today. I update the carry comment to say that a value without an offset comes back with the default attached.

Here is an example. Take "2021-03-04 05:06:07.5" with scale 3. Today rounding gives "2021-03-04 05:06:07.500". The four offset parsers probably all reject it, and the call throws "Failed to parse '2021-03-04 05:06:07.500' as DateTimeOffset". With a default of +02:00, the same rounded string reaches the local step. ISO_LOCAL_DATE_TIME rejects the space, and the space-separated formatter accepts it. The result is 2021-03-04T05:06:07.5+02:00, so fetch computes offsetInMinutes as 7200 / 60 = 120 and an instant of 03:06:07.5 UTC.

A carry example follows. Take "2021-03-04T10:00:59.9996" with scale 3 and a default of +00:00. The fraction rounds HALF_UP to "1.000", which triggers the carry. The recursive call parses "2021-03-04T10:00:59.0". Its own rounding turns that into "2021-03-04T10:00:59.000", which ISO_LOCAL_DATE_TIME reads, and the default offset is attached. Adding one second and formatting gives "2021-03-04T10:01:00Z", and the outer loop parses that with ISO_OFFSET_DATE_TIME. With no default, the same input ends with the original string being parsed and rejected, as it is now.

Some edge cases remain. indexOfParserThatWorked_ is deliberately left alone by the local step, so a run of local values keeps retrying the offset parsers first. That costs four failed parses per value, but the rule that explicit offsets take precedence stays simple and the offset index keeps meaning what it says. A value like "2021-03-04T05:06:07Z" never reaches the local step. An unparsable string still produces the same exception type and message whether or not a default is configured. The new field is final and set only in the constructor, so the binder's thread-safety profile does not change.

Tests should pin down several things. The one-argument constructor must still reject "2021-03-04 05:06:07.5" with the existing message. With a default offset, the 'T', space and compact forms must all produce the right instant and offsetInMinutes, including a non-whole-hour default such as +05:30 giving 330. A value with its own offset must keep it and ignore the default. The carry case must roll over correctly both with and without a default. Garbage input must still throw the original DateTimeParseException.

The code touches the java.time imports (LocalDateTime, DateTimeFormatterBuilder, ChronoField), adds the local parser table, the field and the two constructors, the fallback after the parser loop together with its helper, and the reworded comments. Nothing visible to existing callers changes.

@@ -16,10 +16,13 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAccessor;
 
 import microsoft.sql.DateTimeOffset;
@@ -36,13 +39,36 @@
       JdbcCommon.FME_DATETIME_FORMAT_OFFSET_COLON, JdbcCommon.SPACE_SEPARATED_ISO_DATETIME_FORMAT
   };
 
+  // Parsers for values that carry no offset at all. They are consulted only when a default
+  // offset is configured, and only after every offset-aware parser above has failed.
+  private static final DateTimeFormatter[] POSSIBLE_LOCAL_DATETIME_PARSERS = {
+      DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+      new DateTimeFormatterBuilder().append(DateTimeFormatter.ISO_LOCAL_DATE).appendLiteral(' ')
+          .append(DateTimeFormatter.ISO_LOCAL_TIME).toFormatter(),
+      new DateTimeFormatterBuilder().appendPattern("uuuuMMddHHmmss").optionalStart()
+          .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true).optionalEnd().toFormatter()
+  };
+
   // Keeps track of the last parser that succeeded, so subsequent values try it first.
   // Values in one run usually share a format, so the right parser is found quickly and
   // then reused for all subsequent values.
   private int indexOfParserThatWorked_ = 0;
 
+  // Offset applied to datetimeoffset values that carry none. Null means such values are
+  // rejected, which is the behaviour of the single-argument constructor.
+  private final ZoneOffset defaultOffset_;
+
   public MssqlFeatureBinder(JdbcLogger logger) {
+    this(logger, null);
+  }
+
+  /**
+   * @param defaultOffset offset to assume for datetimeoffset values that have no offset of their
+   *     own, or null to reject such values
+   */
+  public MssqlFeatureBinder(JdbcLogger logger, ZoneOffset defaultOffset) {
     super(logger);
+    defaultOffset_ = defaultOffset;
   }
 
   @Override
@@ -115,7 +141,8 @@
 
   /**
    * Rounds the fraction first so every parser sees at most scale digits, then tries each parser in
-   * turn.
+   * turn. If no offset-aware parser accepts the value and a default offset is configured, the value
+   * is read as a local date-time and paired with that default offset.
    */
   private TemporalAccessor parseDateTimeOffset(String dateTimeOffsetString, int scale) {
     dateTimeOffsetString = roundFractionalSeconds(dateTimeOffsetString, scale);
@@ -137,14 +164,33 @@
         failure = parseError;
       }
     } while (parsed == null && parsersChecked < POSSIBLE_DATETIME_OFFSET_PARSERS.length);
-    // Every parser failed, so failure holds the exception from the last one tried and is never
-    // null here.
+    if (parsed == null && defaultOffset_ != null) {
+      // The value may simply lack an offset; read it as local and attach the default offset.
+      parsed = parseWithDefaultOffset(dateTimeOffsetString);
+    }
+    // Every offset-aware parser failed, and so did the local ones if a default offset is set, so
+    // failure holds the exception from the last offset-aware parser tried and is never null here.
     if (parsed == null) {
       throw new DateTimeParseException(
           "Failed to parse '" + dateTimeOffsetString + "' as DateTimeOffset",
           dateTimeOffsetString, failure.getErrorIndex(), failure);
     }
     return parsed;
+  }
+
+  /**
+   * Reads a value without an offset and pairs it with the configured default offset. Returns null
+   * if no local parser accepts the value.
+   */
+  private TemporalAccessor parseWithDefaultOffset(String dateTimeString) {
+    for (DateTimeFormatter parser : POSSIBLE_LOCAL_DATETIME_PARSERS) {
+      try {
+        return OffsetDateTime.of(LocalDateTime.parse(dateTimeString, parser), defaultOffset_);
+      } catch (DateTimeParseException parseError) {
+        // Try the next parser.
+      }
+    }
+    return null;
   }
 
   private String roundFractionalSeconds(String dateTimeOffsetString, int scale) {
@@ -183,6 +229,7 @@
           .setScale(scale, RoundingMode.HALF_UP).toPlainString();
       if (fractional.startsWith("1")) {
         // Rounding carried into the seconds, so add one second to the value with a zero fraction.
+        // A value without an offset comes back with the default offset attached, if one is set.
         return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(OffsetDateTime
             .from(parseDateTimeOffset(fractionalSplit[0] + ".0" + offsetPart, scale))
             .plusSeconds(1));
